The two MainActivity cloud tests share one stand-in account with the rest of the suite, and the file header promises that each test puts the account back before it finishes. Today that only holds when everything passes. If the sign-in test fails a wait or assertion, its doorbell stays on the account and the push tokens stay cleared. Those tokens are never put back even when it passes. Activities started by both tests can also be left alive, and one never gets destroyed. A single failure should not leave state behind that breaks later tests.

The first test clears both push tokens on the shared account and adds a doorbell with uid MAINCLOUD00000000001. It then sets up MainActivity and polls with Wait.until until the device shows up in App.devices and both tokens are non-null. After three assertions it deletes the device through WXDoorbellAPITest.answer and destroys the controller. Every step of that cleanup sits in the straight-line body, after the waits and assertions.

Wait.until probably throws when its condition never becomes true, and a failed assertEquals certainly throws. Either way, the delete and the destroy are skipped. Take a run where the device never reaches App.devices. Today the account keeps MAINCLOUD00000000001, both push tokens stay null, and the MainActivity stays alive and may keep talking to the stand-in cloud. The comment "the account is shared with the other tests: it goes back to no doorbells" is then simply false, and the next test that counts doorbells fails for a reason that has nothing to do with it.

There is a second gap even on success. The test sets callPushToken and notifyPushToken to null and never puts back what the account held before. Afterwards the account holds whatever token the app registered, not its earlier values. The header says both tests put the account back, so the test should save the two tokens first and restore them at the end.

My plan for the first test is to save both tokens before clearing them. The controller variable is declared as null before a try, and the setup, waits and assertions move inside it. The finally block runs the device deletion first, because it needs App.getUserToken() while the sign-in is still in place. That is the order the present code uses, deleting before destroying. A nested finally then restores the tokens and destroys the controller if it was ever built. The nesting matters. If sign-in itself failed, the user token may be empty and the deletion may throw. Without the nested finally that exception would also skip the token restore and the destroy. I accept that a throwing deletion hides the original failure. The alternative is to swallow it silently, and that would hide a leftover doorbell, which is exactly what this change is meant to prevent.

I considered removing the device through the stand-in directly instead of through the API. That would work without a valid user token. But the file only calls account and addDevice on StandIns.CLOUD, and I won't rely on a removal method I haven't confirmed. Keeping the existing WXDoorbellAPITest.answer call also keeps the test driving the same deletion path as today.

The second test already has a try/finally, but it covers only the account fields. The first MainActivity is destroyed inside the try, right after the toast wait. If the toast never appears, that activity is left running when the finally resets the password. The second MainActivity, the one built with a token lifetime of 0, is never destroyed at all. Today only its result from get() is kept, so nothing can destroy it later. Both controllers are now declared before the try. The first is still destroyed at the same point as today, so it cannot interfere with the second sign-in, and is then set to null. The second is held as a controller and the activity is taken from it with get(). The finally destroys whichever controllers are still non-null, after the password and lifetime are reset.

For the second test I keep the hard-coded restore values "YOUR_PASSWORD" and 3600000. The comment calls them the account's usual values, and the middle of the test already sets the password back to "YOUR_PASSWORD". Saving the lifetime in a local would also mean guessing whether the field is an int or a long. I only extend the finally and its comment to cover the activities.

Take a run where the expired-token activity never finishes. Today Wait.until throws, the finally resets the password and lifetime, and the activity stays created and is never destroyed. With the new lines the same fields are reset and the controller named expired is destroyed as well. When the test passes, the only difference is that the finishing activity is now destroyed at the end.

None of the checks change. The same waits, the same toast text "登录失败username or password error", the same LoginActivity class name and the same empty-token assertion all stay in place. The file header's sentence about putting the account back is sharpened so it says this also happens when a check fails, and that every activity started is destroyed.

What the tests should pin down after this is unchanged. What improves is isolation. A failure in either test leaves the account with no extra doorbell, its earlier push tokens, the usual password and token lifetime, and no live MainActivity from this class.

@@ -3,7 +3,8 @@
  * StandIns.CLOUD. A good sign-in fetches the account's doorbells into App.devices and registers
  * one push token for both calls and notifications. A wrong password shows a login-failure toast,
  * and a token that expires at once sends the user to the doorbell library's LoginActivity with the
- * stored token cleared. Both tests change the shared account and put it back before they finish.
+ * stored token cleared. Both tests change the shared account and put it back before they finish,
+ * even when one of their checks fails, and they destroy every activity they start.
  */
 package com.jx.smartlock.ui;
 
@@ -43,50 +44,77 @@
 
     @Test
     public void signsInToTheDoorbellCloudBindsPushAndFetchesTheDoorbells() throws Exception {
+        // The tokens the account holds now are put back at the end.
+        String callPushToken = account().callPushToken;
+        String notifyPushToken = account().notifyPushToken;
         // Both push tokens are cleared first, so the wait below shows that the app set them during
         // this run.
         account().callPushToken = account().notifyPushToken = null;
         long id = StandIns.CLOUD.addDevice(USER, "MAINCLOUD00000000001", "门铃");
-        // Setting up the activity starts the cloud sign-in in the background; the waits poll until
-        // the device and the tokens appear.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Wait.until(() -> App.devices.stream().anyMatch(d -> d.getUid().equals("MAINCLOUD00000000001")));
-        Wait.until(() -> account().callPushToken != null && account().notifyPushToken != null);
-        // The token registered must be the one PushManager holds, and the same one for calls and
-        // for notifications.
-        assertEquals(PushManager.getToken(App.getInstance()), account().callPushToken);
-        assertEquals(account().callPushToken, account().notifyPushToken);
-        assertNotEquals("", App.getUserToken());
-        // the account is shared with the other tests: it goes back to no doorbells
-        WXDoorbellAPITest.answer(WXDoorbellAPI.ACTION_DELETE_DEVICE_RESPONSE,
-                () -> WXDoorbellAPI.getAPIInstance().deleteDevice(App.getUserToken(), id));
-        main.destroy();
+        ActivityController<MainActivity> main = null;
+        try {
+            // Setting up the activity starts the cloud sign-in in the background; the waits poll
+            // until the device and the tokens appear.
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            Wait.until(() -> App.devices.stream().anyMatch(d -> d.getUid().equals("MAINCLOUD00000000001")));
+            Wait.until(() -> account().callPushToken != null && account().notifyPushToken != null);
+            // The token registered must be the one PushManager holds, and the same one for calls
+            // and for notifications.
+            assertEquals(PushManager.getToken(App.getInstance()), account().callPushToken);
+            assertEquals(account().callPushToken, account().notifyPushToken);
+            assertNotEquals("", App.getUserToken());
+        } finally {
+            // the account is shared with the other tests: it goes back to no doorbells and to the
+            // push tokens it held before, even when a check above fails
+            try {
+                WXDoorbellAPITest.answer(WXDoorbellAPI.ACTION_DELETE_DEVICE_RESPONSE,
+                        () -> WXDoorbellAPI.getAPIInstance().deleteDevice(App.getUserToken(), id));
+            } finally {
+                account().callPushToken = callPushToken;
+                account().notifyPushToken = notifyPushToken;
+                if (main != null) {
+                    main.destroy();
+                }
+            }
+        }
     }
 
     @Test
     public void failedSignInShowsLoginFailedAndAnInvalidTokenSignsOut() {
         DoorbellCloud.Account account = account();
+        ActivityController<MainActivity> main = null;
+        ActivityController<MainActivity> expired = null;
         try {
             account.password = "other";
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             // The toast joins the app's failure label with the cloud's error message.
             Wait.until(() -> "登录失败username or password error".equals(ShadowToast.getTextOfLatestToast()));
+            // Destroyed here so it cannot interfere with the next sign-in; null keeps the finally
+            // block from destroying it twice.
             main.destroy();
+            main = null;
 
             account.password = "YOUR_PASSWORD";
             // A lifetime of 0 makes the token invalid as soon as it is issued, so MainActivity
             // must sign out and finish.
             account.tokenLifetime = 0;
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            expired = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = expired.get();
             Wait.until(activity::isFinishing);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(com.renvovio.iviewssample.LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("", App.getUserToken());
         } finally {
             // Runs even when an assertion fails, leaving the password and token lifetime at their
-            // usual values for later tests.
+            // usual values for later tests and no activity of this test alive.
             account.password = "YOUR_PASSWORD";
             account.tokenLifetime = 3600000;
+            if (main != null) {
+                main.destroy();
+            }
+            if (expired != null) {
+                expired.destroy();
+            }
         }
     }
 }
